The creative tab check in the load test only looks at the first ten entries, the last three spawn eggs and the icon. Everything in between goes unchecked. A duplicated entry, a dropped item, an entry from another namespace or an egg slipped into the middle would all pass. The test should also pin down the tab's whole list: the count it states matches the entries it prints, every registered item appears once, and the spawn eggs form one run at the end.

Today the load test picks out the first "[tab] tokyoghoulmod:tokyoghoultab" line. It then makes three substring checks on it. The line must contain "68 items: " followed by ten named ids. It must end with the amon, mado and doujima villager investigator spawn eggs. It must contain "icon=tokyoghoulmod:kaneki_kagune_4_item". The header number and the printed list are never compared, and nothing looks at the middle of the list. If the list were "68 items: tokyoghoulmod:tokyoghoul_book, …(the ten expected)…, tokyoghoulmod:doujima_item, …, tokyoghoulmod:doujima_villager_investigator_spawn_egg", with doujima_item listed twice and some other item missing, all three checks would still pass. The same goes for an item accidentally added to the tab before the eggs. The test's own comment promises "the items in the order written", and the register line says 68 items, so the tab should account for all of them.

I want a small helper that turns a "[tab]" line into its list of ids. The test can then make real list assertions instead of more substring probes. The helper matches "(\d+) items: (.*)$" and splits the rest of the line on ", ". It also asserts that the stated count equals the number of ids it finds. That way, any tab line it is used on is checked for consistency with its own header.

I take everything after "items: " up to the end of the line. That is sound because the existing endsWith check already shows the list runs to the end of the line. The icon sits before it, as "icon=" appears separately. The regex finds the first "digits items: " run. Ids like "kaneki_kagune_3_item" or "kaneki_kagune_4_item" cannot match it, since the digit is followed by "_item" and not " items: ".

With the entries in hand, the test asserts several things. There are 68 of them, matching the 68 items registered. They are distinct, which I check by comparing the size with the stream's distinct count. Every id starts with "tokyoghoulmod:". The icon item is itself one of the listed entries. For the eggs, I find the first id ending in "_spawn_egg" and require that every id from there to the end also ends in "_spawn_egg". The suffix check only proves the last three are eggs. The new check proves no non-egg item sits after the first egg.

I deliberately do not assert how many spawn eggs there are. Seventeen mob types get attributes and spawn placements, so seventeen eggs is probable, but that is an inference I can't pin from these lines. Contiguity is what the ordering comment actually claims.

For the example above, where doujima_item appears twice and another item is missing, the old checks pass. Under the new ones the header still says 68 and the list still has 68 ids, but the distinct count is 67. The assertion then fails and prints the whole tab line. If an extra item were printed after the header count was computed, the list would hold 69 ids against a stated 68, and the helper's own count check would fail.

The existing assertions stay as they are; these only tighten. The only other thing needed is a static import of assertEquals next to assertTrue. The helper uses the fully qualified java.util.regex names, as the render-layer check in the same test already does.

@@ -8,6 +8,7 @@
 
 import standin.launch.Launcher;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** J1: the host finds the mod, constructs it and fills everything it registers. */
@@ -45,6 +46,16 @@
         assertTrue(tab.endsWith("tokyoghoulmod:amon_investigator_spawn_egg, tokyoghoulmod:mado_investigator_spawn_egg, "
                 + "tokyoghoulmod:doujima_villager_investigator_spawn_egg"), tab);
         assertTrue(tab.contains("icon=tokyoghoulmod:kaneki_kagune_4_item"), tab);
+
+        // Every registered item is listed exactly once, all from this mod, and the icon is one of them.
+        List<String> entries = tabEntries(tab);
+        assertEquals(68, entries.size(), tab);
+        assertEquals(entries.size(), entries.stream().distinct().count(), tab);
+        assertTrue(entries.stream().allMatch(id -> id.startsWith("tokyoghoulmod:")), tab);
+        assertTrue(entries.contains("tokyoghoulmod:kaneki_kagune_4_item"), tab);
+        // The spawn eggs come last, in one run: no other item follows the first of them.
+        int firstEgg = entries.indexOf(entries.stream().filter(id -> id.endsWith("_spawn_egg")).findFirst().orElseThrow());
+        assertTrue(entries.subList(firstEgg, entries.size()).stream().allMatch(id -> id.endsWith("_spawn_egg")), tab);
     }
 
     /** J27: the held stack's tooltip shows its name, then the lines its item adds (DoujimaItem's hint above the quinque's RC type). */
@@ -53,4 +64,16 @@
         String out = Launcher.run(world, List.of("give tokyoghoulmod:doujima_item", "tooltip", "stop"));
         assertTrue(out.contains("[tooltip] Doujima\n[tooltip] A chain quinque: use to strike, sneak to dash in\n[tooltip] Koukaku\n"), out);
     }
+
+    /**
+     * The item ids a "[tab]" line lists, in order: everything after its "N items: " up to the end of the line.
+     * Fails unless the line holds such a list and N matches the number of ids in it.
+     */
+    private static List<String> tabEntries(String tab) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("(\\d+) items: (.*)$").matcher(tab);
+        assertTrue(m.find(), tab);
+        List<String> entries = List.of(m.group(2).split(", "));
+        assertEquals(Integer.parseInt(m.group(1)), entries.size(), tab);
+        return entries;
+    }
 }
